Searching in the goods list only works by tapping the search button next to the box. Pressing the search or enter key on the keyboard does not search, and after a search the keyboard stays open over the two-column grid. Users expect to type a term, press the keyboard's search key, and see the results without reaching for the on-screen button. Keyboard search should behave exactly like the button: same trimmed text, same restart from page 1, and a single request per press. Both ways of searching should also close the keyboard.

Today the keyword changes in one place only: the tv_sousuo branch of the onclick handler. It reads et_sousuo, trims the text, stores it in keyword and calls update(), which empties the list, resets offset to 1 and asks for page 1. Nothing is attached to the EditText itself. The field comment on keyword says as much: the term changes only when the search button is tapped. So a user who types "phone" and presses the keyboard's action key gets nothing. Depending on how the layout declares the box, the key probably inserts a newline or just moves focus, and keyword keeps its previous value.

The second gap is the keyboard. After tapping the button, focus stays in et_sousuo and the soft keyboard stays up. On a phone that hides a good part of the grid, which is the very thing the user just asked to see.

I want one code path for a search, whatever starts it. I take the body of the tv_sousuo branch out into a private search() method, move the trim comment along with it, and have the button call it. The keyboard handler calls the same method. That way "  phone " becomes "phone" no matter which way it is sent, and an empty box still searches with an empty keyword, as the existing comment promises. I considered calling onclick(et_sousuo) from the editor listener, but onclick switches on the view id, and et_sousuo would match neither case. Faking a click on the button view is indirect and depends on a view that is not even a field here. A plain method is clearer.

The listener belongs in setListener(), since that is where the adapter and refresh delegates are already attached. That method dereferences mAdapter, which only exists once initView has run from addBody, so the ButterKnife binding is done by then and et_sousuo is safe to use.

For the keyboard to offer a search key, the EditText needs IME_ACTION_SEARCH as its IME option and has to be single-line. Otherwise most keyboards show a return key that inserts a newline. I cannot rely on the layout declaring this, so I set both in initView, next to the rest of the view setup. This is probably harmless even if the layout already declares them. A multi-line search box makes little sense here anyway, since the text is trimmed and sent as one keyword.

Detecting the action needs some care. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards that ignore the option, send an enter KeyEvent instead, usually with a null action id, and they send it twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every press would fire two page-1 requests. Each one calls showWaitDialog and appends its page to mList, so the list could show the first page twice. So I search on IME_ACTION_SEARCH, or on an enter event whose action is ACTION_DOWN. The matching ACTION_UP is still consumed (I return true), so it does not fall through to the default handling and insert anything. Any other action id or key returns false and keeps its normal behaviour. I put this decision in a small helper so the listener stays short and the rule is easy to test on its own.

Hiding the keyboard goes into search(), before update(), so it applies to the button and the keyboard alike. I get the InputMethodManager from getSystemService, check it for null out of caution, hide the input from et_sousuo's window token and clear focus, so the keyboard does not pop back up when the list redraws. Doing it before update() means the wait dialog shown by getGoodsList appears over an uncovered screen.

Take the text "  phone " as an example. Under the present lines, pressing the keyboard key leaves keyword at "" (or whatever was searched last) and sends no request. Tapping the button sends keyword "phone" with page "1" and leaves the keyboard open. Under the new lines, both routes send keyword "phone" with page "1" and close the keyboard. Now take a hardware enter press on an empty box: the ACTION_DOWN event triggers one search with keyword "", the ACTION_UP event is swallowed, and exactly one request goes out.

Paging is untouched. search() ends in the same update() as before, which calls clearData and resets offset to 1. So a later load-more or pull-to-refresh still uses the last searched term, just as the keyword comment describes. I rewrite that comment, since it currently says the term changes only through the button, which will no longer be true. The load-more path that the existing test drives through onBGARefreshLayoutBeginLoadingMore does not touch any of this, so it behaves as before.

One edge case: someone presses the keyboard key while a previous search is still in flight. That is no different from tapping the button twice quickly today. Both go through update(), so I am not adding a new race, and guarding against that is outside this feature.

A test should pin down four things. Firing the editor action with IME_ACTION_SEARCH sends a page-1 request with the trimmed text. An enter KeyEvent produces one request for the down event and none for the up event. Unrelated action ids return false and search nothing. Tapping tv_sousuo still searches with the trimmed text, so the button keeps working exactly as it does now. It is also worth checking that et_sousuo has lost focus after a search, which is a cheap stand-in for the keyboard being closed.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already builds on, and no other file has to change.

@@ -15,10 +15,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,8 +76,9 @@
      */
     private int size, limit = 10, offset = 1, pageCount = 0;
     /**
-     * Search text sent with every request. It changes only when the search button is tapped, so
-     * refresh and load-more keep using the last searched term.
+     * Search text sent with every request. It changes only when a search is started, either by
+     * tapping the search button or by the keyboard's search or enter key, so refresh and
+     * load-more keep using the last searched term.
      */
     private String keyword = "";
 
@@ -97,12 +102,43 @@
                 LotteryActivity.startActivity(mContext);
                 break;
             case R.id.tv_sousuo:
-                // Trimmed so surrounding spaces are not sent. An empty box searches with an empty
-                // keyword.
-                keyword = et_sousuo.getText().toString().trim();
-                update();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Searches with the text currently in the box and restarts the list from page 1. Used by both
+     * the search button and the keyboard's search key, and closes the keyboard first.
+     */
+    private void search() {
+        // Trimmed so surrounding spaces are not sent. An empty box searches with an empty
+        // keyword.
+        keyword = et_sousuo.getText().toString().trim();
+        hideSoftKeyboard();
+        update();
+    }
+
+    /**
+     * Tells whether an editor action from the search box should start a search. A hardware or
+     * fallback enter key arrives as a down and an up event; only the down event searches, so one
+     * press sends one request.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+        }
+        et_sousuo.clearFocus();
     }
 
     /**
@@ -130,6 +166,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRevList.addItemDecoration(new SpaceItemDecoration(18, 18));
         mRevList.setLayoutManager(layoutManage);
+
+        // A single-line box lets the keyboard show a search key instead of inserting newlines.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         setAdapterData();
     }
@@ -204,6 +244,17 @@
     protected void setListener() {
         mAdapter.setOnRVItemClickListener(this);
         mRefreshLayout.setDelegate(this);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    search();
+                    return true;
+                }
+                // The up half of an enter press is consumed so it does not insert anything.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @Override
